On the nicknames page, the detail settings for a row can only be opened by selecting the row and then going over to the Details button. Double-clicking the row, which is what most people try first in a list like this, does nothing. Please let a double click on a nickname open the same details as the button, for the row that was clicked. Quick clicks on the check box must keep doing only what they do now, and the double click should never open details in a situation where the Details button would be disabled.

The route to the detail dialog today is processDetailsButton. It fetches the selected row, hands a copy of it to a new StatisticsUpdateDetailDialog and leaves the answer to come back through processResult. The nickname table gets its selection settings when it is built, but nothing there reacts to a mouse click as such. A double click therefore selects the row, which lets resetButtons enable the Details button, and then stops.

The need is small but real. Setting details for several nicknames means a trip between the table and the button for every one of them. The row under the pointer already says which nickname is meant, so the table has all it needs to open the dialog directly. I want the double click to be a second way into processDetailsButton and not a second implementation of it, so that the copy, the version flag and the later write-back stay identical.

I attach a MouseAdapter to the table where the table is set up. The listeners for table changes and for selection report what has changed, not how, so neither can tell a double click from arrow keys or a single click. I put the listener on the table and not on its model, because a model can be replaced while the table stays; registered once at construction, it needs no care afterwards. The adapter only forwards to a private method, processTableClick, which keeps the rules in one readable place.

The rule that matters most is the one behind the button. resetButtons enables Details only when the selected row count is exactly 1, and processDetailsButton relies on that: it calls copy on the selected row without testing it for null. A mouse route that skipped the rule could reach that call with nothing selected and fail with a NullPointerException. I move the test into isSingleRowSelected and use it in both places, so the button and the double click cannot drift apart. The clicked row must also equal the selected row, since the dialog works on the selection and not on the pointer position.

The check-box column needs its own exclusion. Two quick clicks there are a normal way to set a check and take it back, and a dialog popping up in the middle would be a nuisance. The flag lives in model column 0, but columnAtPoint answers in view positions, and a table may let the user drag columns around. So I convert the index before comparing. If the check-box column has been dragged to view position 2, a click on it gives column 2, which converts to 0 and is ignored; comparing the raw 2 with 0 would wrongly open the dialog.

Take a table with three nicknames and a plain double click on the second one, in the column next to the check box. Under the present lines the row becomes selected, the selected count is 1, Details is enabled, and nothing opens. Under the new lines the click count is 2, the row is 1, the model column is 1, exactly one row is selected and it is row 1, so processDetailsButton runs and the dialog gets a copy of that row. The same double click on the check box gives model column 0 and the method returns before it looks at the selection.

Modifier keys are the other case to think through. With Ctrl held, a table normally toggles the row, so two clicks on an unselected row select it and then clear it again. The selected count is then 0 and nothing opens, which matches the disabled button. With Shift extending the selection to two rows, the count is 2 and nothing opens either. A double click in the empty area below the last row gives row -1, and that returns early even if some other row is still selected.

I compare the click count with exactly 2 and not with "at least 2", so a third fast click does not ask for the dialog again. Only the main mouse button counts. I leave the Enter key alone: tables usually bind it to moving the selection, and changing that would take away something that works now.

For the owning dialog nothing changes. It still builds the page the same way, asks for the status and collects the checked rows, and opening details by mouse does not check a row any more than the button does. The comment in processDetailsButton credits only the button's enabled state for there being a row, so it has to mention the second route, and the class description needs the same.

A test should pin down that a double click on an ordinary cell opens details for that row, and that the check-box column, also after being moved, a cleared or multiple selection, the empty area, another mouse button and a click count of 1 or 3 do not. What still has to be checked is whether the shared table component already reacts to double clicks in some way of its own; probably it does not, but a manual try is worthwhile.

@@ -3,8 +3,9 @@
  * get their statistics updated. The constructor builds the widgets, tags them with UA keys and
  * then fills the table, in that order, because the later steps use the fields the first one sets.
  * Check-box edits and row selection both lead to resetButtons, which enables the buttons and
- * pushes the page status to the parent dialog through checkOK. The Details button opens a detail
- * dialog on a copy of the selected row, and processResult writes its answer back into that row.
+ * pushes the page status to the parent dialog through checkOK. The Details button, or a double
+ * click on a row outside its check box, opens a detail dialog on a copy of the selected row, and
+ * processResult writes its answer back into that row.
  * getCheckedRows hands the chosen rows to the caller.
  */
 package nornetec;
@@ -24,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -108,6 +111,18 @@
 		nicknameView.getTable().setModel( viewTableModel );
 		nicknameView.getTable().setSelectionRequired( false );
 		nicknameView.getTable().setRequired( true );
+
+		// A double click on a row is a shortcut for the Details button. The listener sits on the
+		// table and not on its model, so it stays in place when the model is replaced.
+		nicknameView.getTable().addMouseListener( new MouseAdapter()
+		{
+			public void mouseClicked( MouseEvent e )
+			{
+
+				processTableClick( e );
+
+			}
+		} );
 
 		// buttons
 		JPanel buttonPane1 = new JPanel();
@@ -230,11 +245,47 @@
 
 		StatisticsNicknameUIModel uiModel = getSelectedRow();
 		// The dialog gets a copy, so cancelling leaves the row untouched, and edits come back
-		// through processResult. Details is enabled only when exactly one row is selected, which
-		// is why a row is expected here.
+		// through processResult. Both ways in, the Details button and a double click in the table,
+		// are open only when exactly one row is selected, which is why a row is expected here.
 		new StatisticsUpdateDetailDialog( parent, this, uiModel.copy(), isAtLeastV91 );
 
 		// processResult method after dialog destroyed
+
+	}
+
+	/**
+	 * Opens the detail dialog on a double click with the main mouse button. Clicks in the
+	 * check-box column are left out, because two quick clicks there only set and clear the check
+	 * box. The clicked row must be the only selected one, so a double click with Ctrl held, which
+	 * can leave the row unselected, does nothing.
+	 */
+	private void processTableClick( MouseEvent e )
+	{
+
+		// Exactly two clicks, so a third quick one does not ask for the dialog again.
+		if( e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 ) return;
+
+		ViewTable jtable = nicknameView.getTable();
+		int row = jtable.rowAtPoint( e.getPoint() );
+		int column = jtable.columnAtPoint( e.getPoint() );
+		// Either one is -1 when the click misses the cells.
+		if( row < 0 || column < 0 ) return;
+		// Columns may have been moved on screen, so the check-box column is found by model index.
+		if( jtable.convertColumnIndexToModel( column ) == 0 ) return;
+
+		if( isSingleRowSelected() && jtable.getSelectedRow() == row )
+			processDetailsButton();
+
+	}
+
+	/**
+	 * The condition for opening the detail dialog, shared by the Details button and the double
+	 * click.
+	 */
+	private boolean isSingleRowSelected()
+	{
+
+		return nicknameView.getTable().getSelectedRowCount() == 1;
 
 	}
 
@@ -273,11 +324,10 @@
 	private void resetButtons()
 	{
 
-		int selectedCount = nicknameView.getTable().getSelectedRowCount();
 		boolean areChecked = isAnyRowChecked();
 		boolean areUnchecked = isAnyRowUnchecked();
 
-		detailsButton.setEnabled( selectedCount == 1 );
+		detailsButton.setEnabled( isSingleRowSelected() );
 		uncheckAllButton.setEnabled( areChecked );
 		checkAllButton.setEnabled( areUnchecked );
 		setStatus( areChecked );
